A pricing result that is still on its way is thrown away as soon as any further cart event arrives, even one that touches neither items nor discounts. Nothing asks for pricing again in that case, so the cart keeps missing its automatic discounts until someone edits an item or discount. Only a newer change to items or discounts from outside the pricing engine should outdate a pending result. A result must still never land on an order that has become empty or gained an invoice, and leaving the scope should abandon whatever is pending. Abandoned requests should not be left running.

The handler advances `generation` as its very first act, before it decides whether the event matters. The callback then compares the counter with `capturedGeneration` and returns when they differ. So every cart event outdates a pending result, including the two sorts the handler goes on to ignore: events that come from the pricing engine, and events where neither `itemsChanged` nor `discountsChanged` is set.

That would be harmless if every outdated request were replaced by a fresh one, but the ignored events return before reaching `rulesForOrder`. The old answer is discarded and no new question is asked. The cart then sits without its pricing rules until the next change to items or discounts.

With values: the counter starts at 0, an item is added, the counter becomes 1 and the request captures 1. Before the answer arrives, an event comes in with both flags false. The counter becomes 2 and the handler returns. The answer arrives, 2 is not equal to 1, and the callback returns without applying anything. With the new lines the second event returns before anything touches `pendingRequest`, so the answer is delivered and applied to the items it was computed for, which have not changed.

The smallest cure would be to move the increment below the early returns. That fixes the lost result, but an outdated request would still run to its end only to be ignored, and leaving the scope would need another increment just to invalidate something. What the class really wants to express is that there is one current request which is sometimes abandoned. `subscribe` already hands back a `Subscription`, which says exactly that, so I keep it in a field and drop the counter. A `switchMap` over the cart changes would also do it, but `onCartChanged` is a public override that may well be called directly, so I want the logic to stay inside it.

The point of cancellation matters. It has to come after the two filters, so ignored events leave the request alone, but before the check on the order itself. If a cashier removes the last item, the event has `itemsChanged` set and the order is empty. No new request is made, yet the pending answer is about items that are gone. Today the counter moves from 1 to 2 and the answer is dropped; in the new lines `cancelPendingRequest` runs first and then `canBePriced` returns false, so the outcome is the same.

Narrowing what counts as outdated opens one hole that the blunt counter happened to cover. Suppose a request is pending and the order gains an invoice through an event that sets neither flag. Today that event advances the counter and the answer is dropped. If I only filtered, the answer would be applied to an order with an invoice, which the present code takes care never to price. So the callback asks `canBePriced` again about the order the transaction holds at delivery. Sharing one small method keeps the rule identical at both moments.

I considered comparing the order object at delivery with the one that was sent, but I do not want to rest on identity: the transaction may well replace its order object for small changes, and that would bring the original loss back. A wholesale swap of the order probably announces itself with `itemsChanged`, which cancels the request anyway. That assumption still has to be checked in the transaction code.

The scope is the other place where a pending answer can outlive its purpose. `unsubscribeOnExit` ends the subscription to cart changes, but the pricing request is a separate subscription that nobody holds, and `onExitScope` is empty. An answer arriving after exit is therefore still written into the transaction. Once the request is held in a field, `onExitScope` can simply cancel it. I use a plain field starting at `Subscriptions.empty()` rather than a `SerialSubscription`, because the latter, once unsubscribed, would kill every later request if the controller entered a scope again.

Cancelling is safe to repeat: unsubscribing from a request that has already delivered does nothing, so there is no need to clear the field afterwards. Both the cart events and the delivery are probably on the main thread, as the counter already assumed by being an ordinary `long`, and an unsubscribe there stops a result that is queued but not yet delivered. A failure of an abandoned request no longer reaches the subscriber either, which suits a question nobody is asking any more. Whether the service really stops its work on unsubscribe depends on how it builds its stream; at worst it finishes unheard, as now.

Nothing changes for whoever builds the controller. The generated factory passes the scheduler, the transaction, the service and the features, and the new field is initialised in place, so the constructor is untouched. The null check stays in the callback, since null still means the feature is off, and it stays first so the order is not consulted for an answer with nothing in it. The header comment and the comment in `onEnterScope` both describe the old arrangement and have to be brought into line.

A test should drive the service with a subject and a scheduler it controls. It should pin down that an event with both flags false, or one that came from the pricing engine, leaves a pending result to be applied; that a second item change lets only the second result through; that emptying the order drops the pending one; that an invoice appearing without either flag stops the result at delivery; and that after `onExitScope` the subject has no observers and nothing is applied. The first and last cases are the ones that fail under the present lines; the middle ones guard behaviour that must survive.

@@ -3,8 +3,9 @@
  * onEnterScope subscribes to the transaction's cart changes, and each change that touches items or
  * discounts and did not come from the pricing engine sends the current order to
  * PricingEngineService. The result is delivered on the main scheduler and written back into the
- * transaction. A generation counter, shared between the event handler and the async callback, lets
- * a result be discarded when a newer cart change has arrived since its request.
+ * transaction. At most one request is pending at a time: a newer change to items or discounts from
+ * outside the pricing engine cancels it, as does leaving the scope. Any other cart change leaves it
+ * running, because no new request would take its place.
  */
 package com.squareup.prices;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import shadow.mortar.MortarScope;
 
@@ -30,10 +33,10 @@
   private final Features features;
 
   /**
-   * Counts cart-change events seen so far; a pending pricing result is applied only if this still
-   * equals the value captured when its request was made.
+   * The latest pricing request. Unsubscribing keeps its result from being applied, and does nothing
+   * once the result has been delivered.
    */
-  private long generation = 0;
+  private Subscription pendingRequest = Subscriptions.empty();
 
   @Inject
   public RealPricingEngineController(
@@ -50,10 +53,8 @@
 
   @Override
   public void onCartChanged(OrderEntryEvents.CartChanged cartChanged) {
-    // Incremented before any early return, so even ignored events make older pending results
-    // stale. For example, a request captures 3, then any further event moves this to 4 and the
-    // result for 3 is dropped.
-    generation++;
+    // Events ignored here and below must not touch the pending request: nothing would replace it,
+    // and the cart would stay without its pricing rules.
 
     // Avoid loop
     if (cartChanged.viaPricingEngine()) {
@@ -65,20 +66,32 @@
       return;
     }
 
+    // The pending request was made for items or discounts that have changed since. Cancel it even
+    // if the order as it is now turns out not to be priced at all.
+    cancelPendingRequest();
+
     Order order = transaction.getOrder();
-    // Empty orders and orders with an invoice are never sent to the pricing engine.
-    if (order.isEmpty() || order.hasInvoice()) {
+    if (!canBePriced(order)) {
       return;
     }
 
-    final long capturedGeneration = generation;
+    requestPricing(order);
+  }
 
-    pricingEngineService.rulesForOrder(order)
+  /** Asks for the rules for this order and applies them to the transaction when they arrive. */
+  private void requestPricing(Order order) {
+    pendingRequest = pricingEngineService.rulesForOrder(order)
         .observeOn(scheduler)
         .subscribe(result -> {
           // The service emits null when the pricing engine feature is off, so null means there is
           // nothing to apply.
-          if (result == null || generation != capturedGeneration) {
+          if (result == null) {
+            return;
+          }
+
+          // The order may have gained an invoice since the request, through an event that changed
+          // neither items nor discounts and so did not cancel it.
+          if (!canBePriced(transaction.getOrder())) {
             return;
           }
 
@@ -99,14 +112,26 @@
 
   @Override
   public void onEnterScope(MortarScope scope) {
-    // The subscription is ended automatically when the scope exits, which is why onExitScope has
-    // nothing to do.
+    // The subscription to cart changes is ended automatically when the scope exits, which leaves
+    // only the pending request to onExitScope.
     MortarScopesRx1.unsubscribeOnExit(scope,
         transaction.cartChanges().subscribe(this::onCartChanged));
   }
 
   @Override
   public void onExitScope() {
+    cancelPendingRequest();
+  }
 
+  private void cancelPendingRequest() {
+    pendingRequest.unsubscribe();
+  }
+
+  /**
+   * Empty orders and orders with an invoice are never sent to the pricing engine, and never receive
+   * a result from it.
+   */
+  private static boolean canBePriced(Order order) {
+    return !order.isEmpty() && !order.hasInvoice();
   }
 }
